The binding tests can pass without proving anything. If a binding field is null and the layout has no view with that id, the identity check in the helper compares null with null and succeeds. The missing-view test also takes for granted that the removed view carries the named id and that no other view shares it. Both helpers should fail clearly when these assumptions are false.

The helper `assertHolds` fetches `binding.getRoot().findViewById(id)` and passes the result straight to `assertSame` along with the field. `assertSame(null, null)` succeeds. So if a binding left a field unassigned and the inflated layout had no view under that id, every line built on `assertHolds` would still pass. This can happen if the id moved to another layout or the wrong R class was used, which is a real risk given the vastads id in the same test. For example, `assertHolds(header, R.id.row_header_description, header.rowHeaderDescription)` with both the view and the field missing passes today. It should fail, naming the id that the layout does not hold.

The fix is to keep the looked-up view in a local and assert it is non-null before the identity check. A null field next to a present view already fails the existing `assertSame`. So the only case to close is when the layout lacks the id, and checking the looked-up view covers it. I considered checking `field` for null instead. That would be weaker: a non-null field can never match a missing view anyway, so the gap is only the case where both are null, and the lookup result is the one that must exist. One caveat: if some binding field is meant to be optional and absent in the default configuration, this check would expose it. That is probably not the case for the ids used here, since each is asserted as something the layout holds.

`assertMissing` has a similar blind spot. Its comment says that once the child is detached, no view under root has its id any more, but nothing checks this. If another view under root shared the id, bind would find that one and not throw. `assertThrows` would then report only that nothing was thrown, which says nothing about the duplicate. The test also never confirms that the removed child carries the id it names. The message check pins the text bind produces, not the link between `child` and `id`. For example, with `tile.mastermindText` and "text_dashboard_mastermind", a wrong pairing would surface only as a confusing message mismatch.

So I check three things. The child's resource name must equal the full "com.aimedia.purple.player:id/" form of the given id. The child must be the first match for its id under root. After removal, `root.findViewById(child.getId())` must be null. The removed child is off the tree, so the lookup cannot return it, and the only way to fail is a duplicate. The final message assertion stays exactly as it is, and `assertThrows` still wraps only the bind call.

These checks need `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which is already statically imported from elsewhere in the file. I also update the comment in `assertMissing`, because it now checks what it previously only claimed, and the javadoc of `assertHolds`, so that it states that the view must exist.

@@ -8,6 +8,8 @@
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -39,9 +41,14 @@
             RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar));
 
-    /** The binding's field is the view that its inflated layout holds under id. */
+    /**
+     * The binding's field is the view that its inflated layout holds under id. The layout must
+     * really hold such a view: a null field must not pass merely because the id is absent too.
+     */
     private static void assertHolds(ViewBinding binding, int id, View field) {
-        assertSame(binding.getRoot().findViewById(id), field);
+        View held = binding.getRoot().findViewById(id);
+        assertNotNull("Layout holds no view with ID " + id, held);
+        assertSame(held, field);
     }
 
     @Test
@@ -144,8 +151,15 @@
     }
 
     private static void assertMissing(View root, View child, String id, Function<View, ?> bind) {
+        // The view about to be removed must carry the named id and be the first match for it
+        // under root; otherwise the failure below would say nothing about that id.
+        assertEquals("com.aimedia.purple.player:id/" + id,
+                root.getResources().getResourceName(child.getId()));
+        assertSame(child, root.findViewById(child.getId()));
         ((ViewGroup) child.getParent()).removeView(child);
-        // With child detached, no view under root has its id any more, so bind must throw.
+        // With child detached, no other view under root may still have its id, so bind must
+        // throw rather than quietly bind a duplicate.
+        assertNull(root.findViewById(child.getId()));
         NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
         // The message gives the id's full resource name, package:id/name.
         assertEquals("Missing required view with ID: com.aimedia.purple.player:id/" + id, e.getMessage());
